On the clipping screen the user drags a crop window over the preview but never learns how large the result will be, and the export uses fractional sizes that do not exactly match a chosen ratio.

Show the resulting width and height in pixels beside the playback time, and keep it current while the crop window changes, also when the video is paused. The exported region must be exactly the size shown: whole, even pixel counts inside the frame. With a locked ratio it should have exactly that ratio, even if slightly smaller than the window, unless the selection is too small.

Today doSave is the only place where the crop window is turned into video pixels. It multiplies each edge coordinate by the video size, divides by the size of crop_view, and hands the resulting floats to source.crop. Nothing earlier computes these figures, so there is nothing the screen could show the user. The time label holds only the position and the total time.

The floats are the second half of the problem. Take a 1920 by 1080 video in a view of 1080 by 607, with a 16:9 window whose edges are at 270 and 810 across and 100 and 403.75 down. The width comes out as 960, but the top is about 177.92 and the height about 540.44. That is neither a whole number of pixels nor exactly 16:9. The drift arises because 1920/1080 and 1080/607 are slightly different scales, and the view height is probably a truncated value.

Something further down has to turn 540.44 into a real frame size. The video filter and encoder probably do so by their own rounding, and common chroma-subsampled formats want even dimensions. If I only added a label that printed a rounded figure, it could disagree with the file. So the label and the export have to take their numbers from one calculation, and that calculation has to produce values that need no further rounding.

I therefore want a single function that returns the selected region as an integer rectangle in video pixels. Each edge is scaled as before, rounded to the nearest even pixel and held between zero and the largest even position in the frame. Because both edges of an axis are even, so is their difference. In the example above the top becomes 178 and the bottom 718, which gives 960 by 540.

For a locked ratio, rounding the edges is not enough, since two independently rounded axes can miss the ratio by a couple of pixels. The width and height need to be the same multiple of twice the ratio terms: 32 by 18 for 16:9, 18 by 32 for 9:16, 8 by 6 for 4:3. I take the largest multiple that fits the rounded selection and centre it to within the even grid. In the example 960/32 and 540/18 are both 30, so nothing is lost.

The alternative is to derive the height from the width and round it to an even number, which stays closer to the window but only approximates the ratio. Somebody who picks 9:16 presumably wants a file that fills such a screen, so I prefer exactness. The cost is less than one step: under 18 by 32 pixels for 9:16 beyond what the tighter axis already dictates. On a large video that is minor, and the label makes it visible.

On a tiny video the cost is real. With a 160 by 120 clip, which is the size the existing editor test starts this screen with, a 9:16 selection that rounds to 52 by 96 becomes 36 by 64. I accept that, because the figure is shown before saving. If not even one step fits, the rounded selection is kept as it is, since a nearly right region is better than an empty one.

The function has to know the current ratio, and the radio listener currently tells only crop_view. Four of its five branches repeat the same two calls with different numbers. Routing all five through one helper that records the terms and sets the cropper keeps the two in step. The square option passes 10 and 10 today; passing 1 and 1 describes the same ratio, and lets a square shrink in steps of 2 pixels instead of 20.

Keeping the label current is the less obvious part. The handler refreshes it only while the video plays, and the tick that finds it paused switches the icon and schedules nothing more. A paused frame is precisely when a user is likely to adjust the window carefully. A touch listener on crop_view looks tempting, but the cropper probably handles touches in a child view, so such a listener may never fire. Polling the edges works regardless and already suits this screen.

So the loop should keep running while paused, with the position read only during playback, so msec keeps its meaning for onResume. This also removes a weakness: the completion listener seeks to zero and starts again, but a tick falling just before it would find the video not playing and end the loop. The play button then no longer has to restart anything. The label is written only when its text differs, which avoids needless layout work on a still picture.

A loop that does not end by itself needs explicit boundaries. I stop it in onStop and restart it in onResume, provided the video size is known. Stopping in onStop rather than onPause leaves time for the next tick to switch the icon after onPause has paused playback; if the stop comes first, the first tick after resuming does it. I also stop it in onDestroy, in case preparation finishes late. Starting must clear a queued tick first, so that there is never more than one loop. The prepared listener probably starts the polling as well, and that remains right.

Before preparation the video size is zero, and before layout the view size can be zero. Either would make the scaling meaningless, so the function returns an empty rectangle and the label shows only the time. Saving at that moment with a laid-out view passes zeros to source.crop, as the present arithmetic does, so I leave that path alone. Shortly after the view is resized the edges may be out of date for a moment, but the limits keep them inside the frame and a later tick corrects the figure.

Odd frame sizes deserve a mention. For a frame 853 pixels wide the limit is 852, so a full-width selection loses one column. That is what an even output size implies.

A test should pin the arithmetic through the screen. For a 160 by 120 video in a 1080 by 810 view, edges at 100, 980, 75 and 700 give a width of about 130.37 and a height of about 92.59 today. With the new calculation they give 132 by 92 starting at 14, 12; with 4:3 selected they give 120 by 90 starting at 20, 12. Further cases should move an edge while paused and check the label, compare the label with the values passed to source.crop, and go through stop and resume to see that only one tick is queued.

@@ -2,9 +2,10 @@
  * Lets the user pick a rectangular region over a looping video preview and exports that region of
  * the video as a new file. Once loadPath1 succeeds, the video is prepared, and crop_view is
  * resized to the video's aspect ratio so the crop window can be mapped onto frame pixels. The
- * radio buttons lock or free the crop window's ratio. A main-looper handler polls playback every
- * 50 ms to refresh the time label and msec, which onResume seeks back to. doSave scales the crop
- * edges from view size to video size and passes them to EpEditor.
+ * radio buttons lock or free the crop window's ratio. A main-looper handler polls every 50 ms
+ * while the screen is in use, to refresh msec, which onResume seeks back to, and the label with
+ * the time and the output size. cropRect turns the crop window into whole video pixels; both the
+ * label and doSave, which passes the region to EpEditor, rely on it.
  */
 package com.velrizo.video.ytwo.activity
 
@@ -12,6 +13,7 @@
 import VideoHandle.EpVideo
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,6 +23,7 @@
 import com.velrizo.video.ytwo.base.BaseVideoActivity
 import com.velrizo.video.ytwo.util.FileUtils
 import com.velrizo.video.ytwo.util.MediaUtils
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_clipping_size.*
 
 class ClippingSizeActivity : BaseVideoActivity() {
@@ -32,6 +35,10 @@
 
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // The locked width:height ratio in lowest terms, or 0 and 0 while the crop window is free.
+    private var ratioX = 0
+    private var ratioY = 0
 
     override fun getContentViewId(): Int = R.layout.activity_clipping_size
 
@@ -92,41 +99,83 @@
             video_view.seekTo(0)
             video_view.start()
         }
-        // handler.start() is needed only when resuming, because the polling loop stops by itself
-        // once it sees the video paused and switches the icon to play.
+        // The polling loop also runs while the video is paused, so its next tick switches the icon
+        // in both directions.
         qib_media_controller.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
                 video_view.start()
-                handler.start()
             }
         }
     }
 
     private fun initClippingSize() {
-        // Options 2 to 5 lock the crop window to a width:height ratio, with 10:10 giving a square.
+        // Options 2 to 5 lock the crop window to a width:height ratio, with 1:1 giving a square.
         // Option 1 lets it be resized freely.
         rg_clipping_size.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_clipping_size1 -> crop_view.setFixedAspectRatio(false)
-                R.id.rb_clipping_size2 -> {
-                    crop_view.setFixedAspectRatio(true)
-                    crop_view.setAspectRatio(9, 16)
-                }
-                R.id.rb_clipping_size3 -> {
-                    crop_view.setFixedAspectRatio(true)
-                    crop_view.setAspectRatio(16, 9)
-                }
-                R.id.rb_clipping_size4 -> {
-                    crop_view.setFixedAspectRatio(true)
-                    crop_view.setAspectRatio(10, 10)
-                }
-                R.id.rb_clipping_size5 -> {
-                    crop_view.setFixedAspectRatio(true)
-                    crop_view.setAspectRatio(4, 3)
-                }
-            }
+                R.id.rb_clipping_size1 -> setCropRatio(0, 0)
+                R.id.rb_clipping_size2 -> setCropRatio(9, 16)
+                R.id.rb_clipping_size3 -> setCropRatio(16, 9)
+                R.id.rb_clipping_size4 -> setCropRatio(1, 1)
+                R.id.rb_clipping_size5 -> setCropRatio(4, 3)
+            }
+        }
+    }
+
+    // Locks the crop window to x:y, given in lowest terms, or frees it when both are 0.
+    private fun setCropRatio(x: Int, y: Int) {
+        ratioX = x
+        ratioY = y
+        crop_view.setFixedAspectRatio(x > 0)
+        if (x > 0) {
+            crop_view.setAspectRatio(x, y)
+        }
+    }
+
+    // The selected region in video pixels. All its edges are even and lie inside the frame. It is
+    // empty as long as the video or the view has no size yet.
+    private fun cropRect(): Rect {
+        if (videoWidth == 0 || videoHeight == 0 || crop_view.width == 0 || crop_view.height == 0) {
+            return Rect()
+        }
+        val rect = Rect(
+                toVideoPixel(Edge.LEFT.coordinate, crop_view.width, videoWidth),
+                toVideoPixel(Edge.TOP.coordinate, crop_view.height, videoHeight),
+                toVideoPixel(Edge.RIGHT.coordinate, crop_view.width, videoWidth),
+                toVideoPixel(Edge.BOTTOM.coordinate, crop_view.height, videoHeight))
+        if (ratioX > 0) {
+            // Even sizes of exactly this ratio are multiples of twice its terms, 32x18 for 16:9.
+            // The largest one that fits is centred in the selection. A selection smaller than a
+            // single step stays as it is.
+            val steps = minOf(rect.width() / (2 * ratioX), rect.height() / (2 * ratioY))
+            if (steps > 0) {
+                val width = steps * 2 * ratioX
+                val height = steps * 2 * ratioY
+                rect.left += (rect.width() - width) / 4 * 2
+                rect.top += (rect.height() - height) / 4 * 2
+                rect.right = rect.left + width
+                rect.bottom = rect.top + height
+            }
+        }
+        return rect
+    }
+
+    // Scales a crop edge from view size to video size and rounds it to the nearest even pixel. For
+    // example, 270 in a 1080-wide view of a 1920-wide video gives 480.
+    private fun toVideoPixel(coordinate: Float, viewSize: Int, videoSize: Int): Int {
+        val pixel = (videoSize * coordinate / viewSize / 2).roundToInt() * 2
+        return pixel.coerceIn(0, videoSize / 2 * 2)
+    }
+
+    // Shows the position, the total time and, once it is known, the size of the exported video.
+    private fun showProgress() {
+        val crop = cropRect()
+        val size = if (crop.isEmpty) "" else "  ${crop.width()}×${crop.height()}"
+        val text = MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime + size
+        if (tv_time.text.toString() != text) {
+            tv_time.text = text
         }
     }
 
@@ -137,6 +186,10 @@
             // 就是在这里执行 VideoView 的seekTo()方法的
             video_view.seekTo(msec)
         }
+        // Until the video is prepared there is nothing to poll.
+        if (videoWidth > 0) {
+            handler.start()
+        }
     }
 
     override fun onPause() {
@@ -148,16 +201,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        handler.stop()
+    }
+
+    override fun onDestroy() {
+        // Covers a video that was prepared only after onStop.
+        handler.stop()
+        super.onDestroy()
+    }
+
     override fun doSave() {
         showLoading("正在处理裁剪...")
 
-        // Maps crop edges from crop_view size to video pixels by the width or height ratio. For
-        // example, with a 1920-wide video, a 1080-wide view and the left edge at 270, 1920 * 270 /
-        // 1080 = 480. Width and height are the scaled far edge minus the scaled near edge.
-        val cropLeft = videoWidth * Edge.LEFT.coordinate / crop_view.width
-        val cropTop = videoHeight * Edge.TOP.coordinate / crop_view.height
-        val cropWidth = videoWidth * Edge.RIGHT.coordinate / crop_view.width - cropLeft
-        val cropHeight = videoHeight * Edge.BOTTOM.coordinate / crop_view.height - cropTop
+        // The same region whose size the label shows.
+        val crop = cropRect()
 
         val vpath = App.getContext().videoPath
         val randomFileName = FileUtils.getRandomFileName()
@@ -168,7 +227,7 @@
         //加载视频源
         val source = EpVideo(path1)
         //裁剪的宽度，裁剪的高度，x轴坐标，y轴坐标
-        source.crop(cropWidth, cropHeight, cropLeft, cropTop)
+        source.crop(crop.width().toFloat(), crop.height().toFloat(), crop.left.toFloat(), crop.top.toFloat())
         EpEditor.exec(source, EpEditor.OutputOption(outputPath), onEditorListenerShowVideo(outputPath))
 
     }
@@ -177,25 +236,29 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
 
+        // Drops a tick that is still queued, so there is never more than one loop.
         fun start() {
+            stop()
             sendEmptyMessage(0)
         }
 
-        // While playing, it records the position, updates the label and reschedules itself through
-        // runnable after 50 ms. Once paused, it shows the play icon and stops rescheduling.
+        fun stop() {
+            removeMessages(0)
+        }
+
+        // Records the position only while playing. The label is refreshed in either state, because
+        // the crop window can be changed while the video is paused. Runs every 50 ms until stop().
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (video_view.isPlaying) {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
                 msec = video_view.currentPosition
-                tv_time.text = MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime
-                postDelayed(runnable, 50)
             } else {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_play)
             }
-        }
-
-        val runnable: Runnable = Runnable { start() }
+            showProgress()
+            sendEmptyMessageDelayed(0, 50)
+        }
 
     }
 
